Report pages can only be sorted by one column. The page sends a single sortCol and sortType, and a subclass can give only one default column and one direction. A report that needs a secondary order, such as region and then amount, cannot get it. A sortCol that lists several columns is ignored and the page falls back to the default order.

Pages should be able to send several sort columns with one direction each, or one direction shared by all of them. Subclasses should be able to give several default columns. The existing single-column calls and results must stay exactly as they are.

Today getOderby builds the clause in two steps. First it builds " order by " plus default_col, a space and default_order, but only when neither argument is empty. Then it reads sortCol and sortType from the request, each passed through General.convertNullToEmpty. If both are non-empty, sortCol matches "[\\w.]+" and sortType equals asc or desc ignoring case, the page clause replaces the default. Otherwise the default, or "", is returned.

The column check is what stops multi-column sorting. A comma is not in the character class, so a page sending sortCol=region,amount fails the match and gets the default order. The default side has the same limit for subclasses. A subclass can only get a second default column by putting something like "region desc, amount" into default_col and leaving the last direction to default_order. That is awkward, and it breaks the way the method pairs one column with one direction.

The wanted behaviour on the page side: sortCol holds entries separated by commas with no spaces. sortType holds either one direction for all columns or exactly one direction per column. Each column must pass the same "[\\w.]+" test and each direction the same asc/desc test as now. If any entry fails, or the counts do not fit, the whole page sort is ignored and the default stays. I want the check on each entry to be exactly today's check, so the page gains only the comma as a separator between entries.

I am not trimming entries. Today "name " with a trailing space fails the pattern, and " asc" fails equalsIgnoreCase. Trimming would quietly change those results. For a single column the new path has to behave exactly like the old condition. With no comma, split gives a one-element array for both parameters, and the same two tests decide the outcome. sortCol=name with sortType=ASC still gives " order by name ASC". sortCol="a b" with defaults ("a","desc") still fails and keeps " order by a desc".

I split with a limit of -1. With the plain split, "name," would become a single entry "name" and sort silently by one column, which hides a malformed request. With -1 the trailing empty entry survives, fails the pattern because of the +, and the whole page sort is dropped. "a,,b" fails the same way. A mismatched count, such as sortCol=name,age with sortType=asc,desc,asc, also gives "" from the page side, so the default is kept. sortType=asc,desc with a single column is a count mismatch too, so it is ignored. Today that pair failed the direction test, so the outcome matches.

For the default side I considered splitting default_col on commas in the existing getOderby(String, String). That would change what current callers get. A subclass passing "t.a, t.b" with "desc" gets " order by t.a, t.b desc" today. Parsing it would turn that into two directions. The existing signature is declared by the BONCDSSModel interface and is what subclasses like SecurityModel and CommonModel rely on, so I leave its default handling as it is. I add a second public getOderby that takes a String[] of columns and a String[] of directions. It joins the non-empty pairs as " order by c1 o1, c2 o2". A pair with an empty column or direction is skipped, which mirrors the single form dropping an incomplete default. Arrays of different length are a programming error in the subclass, so that overload throws IllegalArgumentException rather than guessing a pairing. The new overload is not in the interface, so it carries no @Override.

Both overloads end the same way: if the page sent a valid sort, that clause wins, otherwise the default clause is returned. I put that in a small private applyPageOrderby. Page parsing goes into a private getPageOrderby that returns "" for no or invalid page sort. The two checks become isSortColumn and isSortType, so each entry is tested by one obvious method. The replacement rule stays: a page sort does not add to the default, it replaces it. Adding the default as a tie-breaker might be useful, but it would change the output of every existing report, and nobody asked for that.

The literal " order by " now appears in three builders, so I give it a constant ORDER_BY. I also make constants for the separator and the column pattern, so the pattern text lives in one place. The single-column default builder switches to the constant with an identical result.

Some worked values under the new lines. With defaults ("a","desc"), sortCol=name,t.age and sortType=asc,DESC, the result is " order by name asc, t.age DESC". Today the same request returns " order by a desc" because the comma fails the pattern. With sortType=desc alone, the result becomes " order by name desc, t.age desc". With the array form, {"region","amount"} and {"asc","desc"}, and no page parameters, the result is " order by region asc, amount desc". {"a","b"} with {"desc",""} gives " order by a desc". Two empty arrays give "", the same as the single form with empty arguments.

The page builder starts its buffer with ORDER_BY and appends ", " before every entry after the first. It returns early as soon as an entry fails, so a partly built buffer is never returned. When nothing is appended, the early empty-parameter check has already returned "". So a bare " order by " cannot be produced. The array overload adds the prefix only when its buffer is empty, so it cannot produce a bare prefix or a leading comma either, even when the first pair is skipped.

The comment about callers passing "" rather than null still holds for the single form. The array form calls equals on each element in the same way, so its elements must not be null either. The header comment and the Chinese usage block get a line saying that several sort columns are supported, and the javadoc of getOderby describes the comma form and the all-or-nothing rule. The old inline example moves to the end of the method, where it still describes what happens.

No imports are needed. split, matches, equalsIgnoreCase and StringBuffer are all in java.lang, and IllegalArgumentException is too. request and General are used exactly as before.

A test should check that each existing single-column case gives the same string as before: empty defaults, one empty default argument, a valid page sort, an invalid column like "a b", and an invalid direction. It should check the multi-column page cases: per-column directions, a shared direction, a count mismatch, a trailing comma, an empty middle entry, and one bad column among good ones, each of which must fall back to the default. For the array overload it should check pairing, skipping of incomplete pairs, a page sort overriding the array default, and the exception for arrays of different length.

@@ -2,7 +2,8 @@
  * Base for query-only report models that open one DataCenter on the data source taken from the
  * owning BONCExAction. BONCExModel.process calls init first, so dc is connected before any
  * subclass step runs. exceptionHandle rolls back and destroy disconnects, each only if dc was
- * created. getOderby builds the ORDER BY text that subclasses append to their SQL.
+ * created. getOderby builds the ORDER BY text that subclasses append to their SQL; the page may
+ * ask for several sort columns at once, and a subclass may give several default columns.
  */
 package com.lordavex.javax.struts;
 
@@ -25,6 +26,7 @@
  *	此类中init方法用于连接数据库<br>
  *	出现异常时exceptionHandle方法回滚数据库<br>
  *	此类中的destroy()方法用于最后断开数据库的连接<br>
+ *	getOderby方法支持多个排序字段，页面用逗号分隔sortCol和sortType<br>
  * </pre>
  */
 public abstract class BONCDSSExModel extends BONCExModel implements BONCDSSModel
@@ -39,6 +41,21 @@
     protected static String ODS = SysParam.ODS_USER;
     protected static String DSS = SysParam.DSS_USER;
     protected static String DMCODE = SysParam.DMCODE_USER;
+
+    /**
+     * Text that starts every clause returned by getOderby.
+     */
+    private static final String ORDER_BY = " order by ";
+
+    /**
+     * Separator between the entries of the sortCol and sortType request parameters.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
+     * A page sort column may hold only word characters and dots, e.g. "name" or "t.name".
+     */
+    private static final String SORT_COL_PATTERN = "[\\w.]+";
 
     protected DataCenter dc = null;
 
@@ -124,6 +141,9 @@
     /**
      * 获取排序条件<br>
      * 页面传入的排序(sortCol,sortType)优先于默认的排序条件<br>
+     * sortCol可用逗号分隔多个字段，如"name,t.age"；sortType可只给一个方向用于所有字段，
+     * 或给出与字段个数相同的方向，如"asc,desc"<br>
+     * 任一字段或方向不合法时，忽略页面传入的全部排序<br>
      *
      * @param default_col 默认排序的字段名，如不需此参数，请传入""
      * @param default_order "desc" OR "asc"，如不需此参数，请传入""
@@ -137,24 +157,109 @@
         // empty argument drops the default clause.
         if ( !default_col.equals( "" ) && !default_order.equals( "" ) )
         {
-            order_clause = new StringBuffer( " order by " ).append( default_col ).append( " " ).append(
+            order_clause = new StringBuffer( ORDER_BY ).append( default_col ).append( " " ).append(
                     default_order ).toString();
         }
 
+        // A valid page sort replaces the default instead of adding to it, e.g. defaults
+        // ("a","desc") with sortCol=name and sortType=ASC give " order by name ASC";
+        // sortCol="a b" fails the pattern and " order by a desc" is kept.
+        return applyPageOrderby( order_clause );
+    }
+
+    /**
+     * 获取多个字段的排序条件<br>
+     * 页面传入的排序(sortCol,sortType)优先于默认的排序条件，规则同getOderby(String, String)<br>
+     *
+     * @param default_cols 默认排序的字段名，按排序的先后顺序给出
+     * @param default_orders 与default_cols一一对应的"desc" OR "asc"
+     * @return 返回" order by 字段名 排序方式, 字段名 排序方式"
+     */
+    public String getOderby( String[] default_cols, String[] default_orders )
+    {
+        // The arrays are paired by position, so a length mismatch is a coding error in the
+        // subclass rather than something to guess around.
+        if ( default_cols.length != default_orders.length )
+        {
+            throw new IllegalArgumentException( "default_cols and default_orders differ in length" );
+        }
+
+        StringBuffer order_clause = new StringBuffer();
+        for ( int i = 0; i < default_cols.length; i++ )
+        {
+            // Like the single-column form, a pair with an empty column or order is left out,
+            // e.g. {"a","b"} with {"desc",""} gives " order by a desc".
+            if ( default_cols[i].equals( "" ) || default_orders[i].equals( "" ) )
+            {
+                continue;
+            }
+            order_clause.append( order_clause.length() == 0 ? ORDER_BY : ", " ).append(
+                    default_cols[i] ).append( " " ).append( default_orders[i] );
+        }
+        return applyPageOrderby( order_clause.toString() );
+    }
+
+    /**
+     * Returns the clause asked for by the page when it is valid, and the given default clause
+     * otherwise; a page sort replaces the default instead of adding to it.
+     */
+    private String applyPageOrderby( String default_clause )
+    {
+        String page_clause = getPageOrderby();
+        return page_clause.equals( "" ) ? default_clause : page_clause;
+    }
+
+    /**
+     * Builds the clause asked for by the page, or "" when the page sends no sort or any entry fails
+     * the checks. Entries are separated by commas without spaces. sortType holds either one
+     * direction for every column or one direction per column, e.g. sortCol=name,t.age with
+     * sortType=asc,DESC gives " order by name asc, t.age DESC", and with sortType=desc gives
+     * " order by name desc, t.age desc"; sortCol=name,age with sortType=asc,desc,asc gives "".
+     */
+    private String getPageOrderby()
+    {
         String sort_col = General.convertNullToEmpty( request.getParameter( "sortCol" ) );
         String sort_type = General.convertNullToEmpty( request.getParameter( "sortType" ) );
+        if ( sort_col.equals( "" ) || sort_type.equals( "" ) )
+        {
+            return "";
+        }
+
+        // The limit -1 keeps trailing empty entries, so "name," fails the column check below
+        // instead of quietly sorting by name alone.
+        String[] cols = sort_col.split( SORT_SEPARATOR, -1 );
+        String[] types = sort_type.split( SORT_SEPARATOR, -1 );
+        if ( types.length != 1 && types.length != cols.length )
+        {
+            return "";
+        }
 
         // 页面传入的排序只接受字段名和asc/desc，防止SQL注入
-        if ( !sort_col.equals( "" ) && !sort_type.equals( "" ) && sort_col.matches( "[\\w.]+" )
-                && ( sort_type.equalsIgnoreCase( "asc" ) || sort_type.equalsIgnoreCase( "desc" ) ) )
-        {
-            // A valid page sort replaces the default instead of adding to it, e.g. defaults
-            // ("a","desc") with sortCol=name and sortType=ASC give " order by name ASC";
-            // sortCol="a b" fails the pattern and " order by a desc" is kept.
-            order_clause = new StringBuffer( " order by " ).append( sort_col ).append( " " ).append(
-                    sort_type ).toString();
-        }
-        return order_clause;
+        StringBuffer page_clause = new StringBuffer( ORDER_BY );
+        for ( int i = 0; i < cols.length; i++ )
+        {
+            String type = types.length == 1 ? types[0] : types[i];
+            if ( !isSortColumn( cols[i] ) || !isSortType( type ) )
+            {
+                return "";
+            }
+            if ( i > 0 )
+            {
+                page_clause.append( ", " );
+            }
+            page_clause.append( cols[i] ).append( " " ).append( type );
+        }
+        return page_clause.toString();
+    }
+
+    private static boolean isSortColumn( String col )
+    {
+        return col.matches( SORT_COL_PATTERN );
+    }
+
+    private static boolean isSortType( String type )
+    {
+        return type.equalsIgnoreCase( "asc" ) || type.equalsIgnoreCase( "desc" );
     }
 
 }
